The database identification dialog lets the user press OK while the user name is empty or only spaces, so a sign-in with no user can be confirmed and handed back to the code that connects. When no user name was supplied, the cursor also starts in the password field, past the field that still needs filling.

OK should be available only while there is a non-blank user name, following the text as it is typed. The cursor should start in the user name field when that is blank, and in the password field otherwise. An empty password must still be accepted, and returned values must stay exactly as typed.

The dialog collects a user name and a password and hands both back through getters. The listener on the user name field does one thing: it copies the field's text into `userNameText`. Nothing looks at that value afterwards, and `getUserNameInformation` returns it as it stands. So a user name of null, of no characters or of three spaces is as confirmable as a real one.

The focus line has a related weakness. It always calls `fTxtPassword.forceFocus ()`, and the comment gives the reason that the user name may already be filled. That is right when it is filled. When it is not, the user lands in the second field, can type a password, press Enter and confirm the dialog with no user at all. The two problems share one question, whether there is a usable user name, so I want one answer to it that serves both.

I know that the discovery action builds this dialog with a user value and then reads the user name and the password from it. That value is probably empty for a connection that has no stored user, which is when this matters. The constructor call and both getters keep their signatures, so that code needs no change. What it does notice is that a confirmed dialog no longer yields a blank user name.

The choice is between preventing the confirmation and rejecting it afterwards. Rejecting it in an OK handler would need an explanation on screen, and the dialog's texts come from a resource bundle, so a new message would mean a new translated key elsewhere. Disabling OK needs no text and is the usual platform convention for an incomplete form. The user sees at once that something is still needed, and with the cursor in the empty field it is clear what.

The check belongs on `userNameText`, not on the widget, because that string is what the getter returns and the listener keeps it current. A small `hasUserName` tests for null and then for a non-zero trimmed length. The trimming is only for the test. A name typed with a leading space still comes back with that space, because changing what the user typed is a separate decision that I do not want to slip in here.

The button needs its state set at two moments. The first is when the button bar is built, so I override `createButtonsForButtonBar`, let the superclass create the standard buttons and then set the state. The JFace `Dialog` creates its buttons after the dialog area, so trying this while the fields are being built would find no button. The second moment is each change to the user name, so the listener refreshes the button right after storing the text. The order matters there: refreshing first would judge the previous value.

The refresh fetches the button with `getButton(IDialogConstants.OK_ID)` and does nothing if there is none. The class is open for extension and a subclass could supply a different button bar, so the null check is cheap and keeps such a dialog from failing on the first keystroke. Enter needs no extra handling, since the shell's default button does not fire while it is disabled.

I deliberately leave the password out of the condition. Some servers accept a login without one, and demanding it would lock those users out. The password listener stays as it is, so `passwordText` is still only assigned when that field changes, and a user who never touches it can still confirm once there is a user name. Cancel is not affected either, and because a cancelled dialog can still hold a blank or null name, the getter's documentation should promise a non-blank value only after OK.

Two inputs show the difference. With a user name of "" today, the cursor starts in the password field, and OK returns "". With the new behaviour the cursor starts in the user name field and OK is disabled; typing "d" makes `userNameText` "d" and enables it, and deleting that letter disables it again. With "db2admin" the cursor starts in the password field as it does today and OK is enabled from the start. If the user then clears the name, OK goes grey until something other than whitespace is typed.

A test should open the dialog without blocking and check the initial OK state and focus for null, "", "   " and "db2admin". It should then set the user name text and check that the button follows it in both directions. I would also pin down that " bob " comes back with its spaces intact, and that OK is enabled with a user name and an untouched password, so that nobody later widens the condition by accident.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -105,6 +106,8 @@
 		fTxtUserName.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				userNameText = fTxtUserName.getText();
+				// The button state depends on the value stored just above.
+				updateOkButton();
 			}
 		});
 		Label passLab = new Label (parent, SWT.NONE);
@@ -117,8 +120,13 @@
 				passwordText = fTxtPassword.getText();
 			}
 		});
-		// Focus goes to the password field because the user name field may already be filled.
-		fTxtPassword.forceFocus ();
+		// Focus goes to the first field that still needs input. That is the user name when it is
+		// blank, and the password when the user name is already filled.
+		if (hasUserName()) {
+			fTxtPassword.forceFocus ();
+		} else {
+			fTxtUserName.forceFocus ();
+		}
 	}
 	
 	protected void configureShell(Shell newShell) {
@@ -157,6 +165,40 @@
     }
 
 	/**
+	 * Creates the standard buttons. OK starts out disabled when there is no user name yet.
+	 *
+	 * @param parent the button bar composite
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so this is the first moment at which
+		// the state of OK can be set.
+		updateOkButton();
+	}
+
+	/**
+	 * Tells whether there is a user name to connect with. A name made only of whitespace does
+	 * not count.
+	 *
+	 * @return true if the current user name is not blank
+	 */
+	private boolean hasUserName() {
+		return userNameText != null && userNameText.trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK only while there is a user name. The password is not checked, because a server
+	 * may accept a user without one.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// A subclass may supply a button bar without an OK button.
+		if (okButton != null) {
+			okButton.setEnabled(hasUserName());
+		}
+	}
+
+	/**
 	 * This is the constructor that configures this dialog for use.
 	 */
 	public SamplingDBUserIdentification(String username) {
@@ -176,7 +218,8 @@
 	}
 	/**
 	 * Get a caching DB User Name from the GUI.
-	 * @return
+	 * @return the user name exactly as typed, without trimming. It is not blank after OK, but it
+	 * may be blank or null when the dialog was cancelled.
 	 */
     public String getUserNameInformation() {
 			return userNameText;
